The author's book list can only be browsed: tapping a book always opens its detail screen. A screen that wants the reader to choose one of an author's books, for instance to attach it to a post, cannot use this list, because the tap leads away and nothing comes back. We want the list to be usable for choosing as well. When it is opened for that purpose, tapping a book should close the screen and hand the book's id back to the opener as an OK result under "bookid". Ordinary browsing must stay exactly as it is today.

Today a tap on a book has exactly one outcome. onViewEvent casts its data to CommonBookInfo and passes it to openBookDetail, and openBookDetail starts the intent with the action "android.intent.action.cbread_bookdetail", carrying the book id in the "bookid" extra. Nothing in that path asks why the list is on screen, so a screen that only wants an id has no way to obtain one from it.

The cause is that the fragment's arguments describe whose books to show, but not what the list is for. newInstance writes "typeid" and initView reads it into authorId, and that is all the fragment learns about its purpose. The purpose is one more fact of the same sort, fixed when the fragment is created, so I want it to travel in the same bundle.

The arguments bundle is also the right carrier for a practical reason. Android keeps a fragment's arguments when it recreates the fragment, for example after a rotation, whereas a value set through a setter on the instance is lost unless somebody sets it again. A list that silently turns from choosing back into browsing after a rotation would be a nasty surprise, so I put a boolean under "pickbook" and read it in initView next to the author id.

I considered a callback interface that the hosting activity implements. It is more flexible, but every host then has to write its own code to build a result and close itself, and the fragment has to check whether its host takes part at all. The need here is narrower: return one id to whoever opened the screen. The platform already has a channel for that, setResult followed by finish, and an opener that uses startActivityForResult receives the answer without any new type.

The branch has to sit in openBookDetail and not in onViewEvent. The row binding for this list calls openBookDetail on the fragment directly, without going through onViewEvent, so a check placed only in onViewEvent would leave those taps opening the detail screen even while the reader is choosing. With the check in openBookDetail both routes behave alike. The method name then covers slightly more than it says, but since the binding depends on it I keep it and explain the two outcomes in its comment.

For creating the choosing variant I prefer a separately named factory, newPickerInstance, to a boolean parameter on newInstance. A call ending in a bare true says little to the reader, while the name says what the list will do. It builds on newInstance and adds the flag to the arguments that newInstance has just set. That is allowed because the fragment is not attached to anything at that point, and it keeps the "typeid" key written in a single place.

Take author "77" and a book whose getBook_id() gives 1024. Under the present code a tap starts the detail action with "bookid" set to 1024 and the list stays underneath. With newInstance("77") the new code does the same, since "pickbook" is absent, getBoolean falls back to false and openBookDetail goes on to the same startActivity call. With newPickerInstance("77") the same tap sets RESULT_OK on the hosting activity with an intent whose "bookid" is 1024, finishes that activity, and starts no detail screen.

The existing ways of building the fragment keep their meaning. PersonalInfoActivity uses both the plain constructor and newInstance(authorId). With the plain constructor the bundle is null, so initView skips the block and pickBook keeps its initial false; with newInstance the default of false applies. I reuse "bookid" as the result key because the detail intent already names the id that way, and I pass getBook_id() straight into putExtra, so the value has the same type in both places.

Quick repeated taps need a little thought. finish does not remove the screen instantly, so a second tap on a different row could arrive and replace the first answer. I therefore check isFinishing on the host and ignore the tap if it is already closing, which makes the first choice stand. The same check covers a reader who presses back and brushes a row on the way out: the cancelled result is not turned into a choice. Leaving without a tap needs no code, because an activity that never calls setResult reports RESULT_CANCELED.

One consequence has to be stated where people will read it. Choosing finishes the whole hosting activity, not just the fragment, so the choosing variant belongs in an activity opened for a result. Dropped into a screen with other content, it would close that content too. I say so in the factory's comment. I also bring the comment at the top of the file up to date, since its claim that a tap goes to a book-detail intent stops being the whole truth.

A test should pin down four things. A fragment from newInstance still starts the detail action with the id in "bookid" and leaves its host open. A fragment from newPickerInstance gives its host RESULT_OK with the same id, finishes it and starts nothing. That holds whether the tap arrives through onViewEvent or through openBookDetail directly. Finally, a second tap with another book, made while the host is finishing, leaves the first id in the result. Recreating the fragment from its saved arguments before tapping is a worthwhile extra case.

@@ -3,10 +3,15 @@
  * "typeid". initView reads it back, and loadData then asks WorldApi for that author's book info.
  * The result is cast to CommentFamousData and goes to the base list handling. Each row uses
  * AuthorBookAdapter with this fragment as its listener, so tapping a book goes through onViewEvent
- * to a book-detail intent.
+ * to openBookDetail.
+ *
+ * What a tap does depends on how the fragment was created. With newInstance the list is for
+ * browsing, and a tap starts the book-detail intent. With newPickerInstance the list is for
+ * choosing, and a tap closes the hosting activity and returns the book id as its result.
  */
 package com.hw.cbread.world.famous;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +33,15 @@
      */
     private String authorId;
 
+    /** Argument key for the flag that newPickerInstance sets. */
+    private static final String ARG_PICK_BOOK = "pickbook";
+
+    /**
+     * True when a tap should return the book to the opener of the hosting activity. It stays
+     * false, which means browsing, unless the arguments say otherwise.
+     */
+    private boolean pickBook;
+
     @Override
     public int getVariableId() {
         // Returns 0, so no binding variable id is given for the fragment itself.
@@ -46,6 +60,8 @@
         if (bundle != null ) {
             // The argument key "typeid" must match the one newInstance writes.
             authorId = bundle.getString("typeid");
+            // Only newPickerInstance writes this key, so a plain newInstance gives false here.
+            pickBook = bundle.getBoolean(ARG_PICK_BOOK, false);
         }
     }
 
@@ -82,8 +98,23 @@
         return fragment;
     }
 
+    /**
+     * Creates the list for choosing one book of the author instead of browsing. Tapping a book
+     * sets RESULT_OK on the hosting activity, with the book id in the "bookid" extra, and
+     * finishes that activity. The host should therefore be an activity that was opened for a
+     * result, because everything else it shows is closed as well.
+     */
+    public static AuthorDetailFragment newPickerInstance (String param1) {
+        AuthorDetailFragment fragment = newInstance(param1);
+        // The flag is kept in the arguments so that it survives a recreation of the fragment.
+        fragment.getArguments().putBoolean(ARG_PICK_BOOK, true);
+        return fragment;
+    }
+
     @Override
     public void onViewEvent(View v, Object data) {
+        // openBookDetail decides between browsing and choosing, because the row binding also
+        // calls it directly.
         openBookDetail(v, (CommonBookInfo)data);
     }
 
@@ -96,7 +127,28 @@
         handleResult(flag, (CommentFamousData) result);
     }
 
+    /**
+     * Hands the chosen book to the opener of the hosting activity and closes that activity.
+     */
+    private void returnPickedBook(CommonBookInfo data) {
+        Activity host = getActivity();
+        if (host.isFinishing()) {
+            // The screen is already closing, so a late tap must not replace its result.
+            return;
+        }
+        host.setResult(Activity.RESULT_OK, new Intent().putExtra("bookid", data.getBook_id()));
+        host.finish();
+    }
+
+    /**
+     * Handles a tap on a book: opens its detail screen, or returns the book to the opener when
+     * the fragment was created with newPickerInstance.
+     */
     public void openBookDetail(View v, CommonBookInfo data) {
+        if (pickBook) {
+            returnPickedBook(data);
+            return;
+        }
         // The detail screen is opened by the custom action string, not by a class, with the book
         // id in the "bookid" extra.
         startActivity(new Intent("android.intent.action.cbread_bookdetail").putExtra("bookid", data.getBook_id()));
